The success screen spins its icon endlessly and takes no account of whether the user has switched animations off in the system. With animations off every run ends almost as soon as it begins, and the rotation is started again each time, so the phone keeps working for motion nobody can see. When animations are off, the icon should stand still and upright while the step's texts appear as usual. If they are switched off during a spin, it should not begin another round. Once they are back on, the next display of the screen should spin again.

Today `update()` finishes by calling `createAnimationPreview()` and then `animation.start()`, with no condition on either. The listener's `onAnimationEnd` starts the set again whenever `canceled` is false. Together they make a loop that only a cancel can break. That is fine while the system plays animations at a normal speed, because each round takes real time and the restart is a rare event.

The trouble comes when the user has turned animations off, which on Android means an animator duration scale of 0. A run then has no length, so the set ends almost immediately, probably on the next frame. That end is not a cancel, so `canceled` is still false and `animator.start()` runs again, and the same thing follows. The screen ends up in a tight cycle of start and end on the main thread for as long as it is up, in exactly the situation where the user asked for less motion.

Take a scale of 0 as the first example. Under the present lines `update()` starts the set, the end handler sees `!canceled` as true and starts it again, without limit. Under the new lines `animatorsEnabled()` gives false, `update()` goes to `showStillIcon()`, the icon's rotation is set to `0f`, and the set is never started. With a scale of 1 the check gives true, so `createAnimationPreview()` and `animation.start()` run in the same order as now, and the end handler restarts the set as it does now.

I want one check used in two places, because the setting can change while the success screen is showing. If only `update()` asked, someone who opens the screen with animations on and then switches them off would drop straight into the tight cycle, since the end handler would go on restarting. So the condition in `onAnimationEnd` becomes `!canceled && animatorsEnabled()`. The cancel flag comes first and keeps its meaning; the system check only decides whether a natural end is followed by another round.

For the check itself, the platform has `ValueAnimator.areAnimatorsEnabled()` from Android 8 on. I prefer it over reading the setting everywhere, because it reflects what the animators themselves will do, including battery saver turning them off while the stored scale is still 1. It does not exist on earlier versions, and I do not know the lowest version this module supports, so below `Build.VERSION_CODES.O` I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`. The fallback value is `1f`, so a device where the setting was never written counts as having animations on and keeps spinning. A changed scale such as 0.5 or 5 is also above zero and counts as on.

A simpler idea would be to make the rotation repeat by itself and drop the restarting listener. That might tame the cycle, but it changes how every normal run is driven and still starts an animation the user has declined. Another is to let the caller pass in whether to spin. The fragment calls `stepSuccessView.update()` without arguments when it shows the success screen, and it has no reason to know about this. Keeping the decision inside the view leaves that call as it is and gives every caller the right behaviour.

The still case needs a little more than skipping the start. The set is a property that outlives a single `update()`, so a second call may find it still turning from the first. If animations have gone off in between and the icon happens to be at 120 degrees, doing nothing would leave the rotation running or the icon tilted. `showStillIcon()` therefore cancels first and sets the rotation afterwards, so that no later value overwrites the upright position. The cancel also sets `canceled` in the listener, so the end that follows it does not restart anything. On a set that was never started, the cancel has nothing to stop.

Coming back from the still state needs no special handling. If animations are on at the next `update()`, the set is started as usual, and `onAnimationStart` clears the flag, as the comment inside that handler describes for a start after a cancel. I do not watch the setting while the still icon is displayed. An observer would need registering and releasing, which is a lot of machinery for an icon that can simply begin to turn the next time the screen appears.

A test should pin down both states. With the scale at 0, `update()` should leave `animation` not started and the icon's rotation at `0f`, including when an earlier call had left it turning, and the title and description should still be set. With the scale at 1, `update()` should start the set, and a natural end should start it again. Switching to 0 before that end should leave it stopped. The comments that promise an endless spin need to mention the exception too.

@@ -1,14 +1,17 @@
 /*
  * Shows the text for the activity's current ident step on the success screen and spins its icon
- * without stopping. update() sets the title and description, builds the rotation and starts the
- * shared AnimatorSet. The set's listener restarts it after every end that does not come from a
- * cancel.
+ * without stopping, as long as the system has animations turned on. update() sets the title and
+ * description, then builds the rotation and starts the shared AnimatorSet. The set's listener
+ * restarts it after every end that does not come from a cancel. With animations turned off in the
+ * system, update() leaves the icon upright and still, and the listener does not restart the set.
  */
 package de.belviria.ident.internal_autoid.ui
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -35,7 +38,8 @@
 
         animation.playTogether(valueAnimator)
 
-        // Restarts the rotation each time it ends, until the animation is cancelled
+        // Restarts the rotation each time it ends, until the animation is cancelled or the system
+        // turns animations off
         animation.addListener(object : Animator.AnimatorListener {
 
             // cancel() calls onAnimationCancel before onAnimationEnd, so this flag stops the end
@@ -48,7 +52,9 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                if (!canceled) {
+                // Without animations a run ends almost at once, so restarting it would only keep
+                // the main thread busy.
+                if (!canceled && animatorsEnabled()) {
                     animator.start()
                 }
             }
@@ -62,6 +68,33 @@
         })
 
 
+    }
+
+    /**
+     * Tells whether the system plays animations at the moment. They are off when the animator
+     * duration scale is 0, and battery saver can turn them off as well.
+     */
+    private fun animatorsEnabled(): Boolean {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        // Older versions lack that query, so read the setting itself. A device that never stored
+        // a scale runs at normal speed, which is 1.
+        val scale = Settings.Global.getFloat(binding.icon.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
+    /**
+     * Stops a rotation that an earlier update() may have left running and sets the icon upright.
+     */
+    private fun showStillIcon() {
+
+        // Cancel first, so that no later animation value tilts the icon again.
+        animation.cancel()
+        binding.icon.rotation = 0f
     }
 
     fun update() {
@@ -78,8 +111,12 @@
 
         }
 
-        createAnimationPreview()
-        animation.start()
+        if (animatorsEnabled()) {
+            createAnimationPreview()
+            animation.start()
+        } else {
+            showStillIcon()
+        }
     }
 
 
